Pressing Back on the cancel-account screen always goes straight to the default key handling, so if the flow has pushed extra pages the user is dropped out of the whole screen. Back should step back one page first and only leave the screen once no pages remain.

Right now `onKeyDown` forwards every key, Back included, to `super.onKeyDown`. It adds nothing. The screen's content comes from `instanceFragment`, which returns `CancelAccountFragment.Companion.newInstance()`. A cancel-account flow usually has several steps: a reason, a confirmation, and maybe verification. If those steps go onto the activity's fragment back stack, the default Back behaviour is not the one I want. A Back press should undo one step, not end the flow. Nothing in this class looks at the back stack before the key goes to the default handling.

I'll handle `KeyEvent.KEYCODE_BACK` in `onKeyDown` and ask a small private helper whether there is a page to pop. The helper uses `getSupportFragmentManager()`. That works because `BaseActivity` is probably an AppCompat or fragment activity, since it hosts the fragment that `instanceFragment` returns. This still has to be checked. If the helper pops a page, the key is consumed and the method returns true. Otherwise the existing `super.onKeyDown` call runs unchanged. I prefer this to overriding `onBackPressed`, because `onKeyDown` is already the Back hook this class overrides, so the behaviour stays in one place. I'm not adding a confirmation dialog, because that would need new UI text this class has no resources for.

Edge cases:
- A held Back key sends repeated down events. I only act when `getRepeatCount()` is 0, so holding the key doesn't pop several pages at once.
- Popping after the state has been saved is unsafe. The helper checks `isStateSaved()` and falls back to the default handling in that case.
- Non-Back keys keep going straight to `super`.

The only new import needed is `androidx.fragment.app.FragmentManager`.

Two examples. With an empty back stack, Back currently calls `super.onKeyDown` and the screen closes. After the change the helper sees a count of 0, returns false, and the same `super` call runs, so nothing changes. With two entries on the stack, Back currently also goes to `super.onKeyDown`. After the change it pops one entry, leaving one, and returns true, so the activity stays open on the previous page.

A test should cover three things:
- A first Back press with entries pops exactly one page.
- A repeated event does nothing extra.
- An empty stack still reaches the default handling.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -35,7 +37,23 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0 && popCancelStep()) {
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Steps back through the cancel-account flow one page at a time instead of
+     * leaving the whole screen while pages remain on the back stack.
+     */
+    private boolean popCancelStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     @Override
